Local playlists hide the fact that some of their tracks can't be found. A playlist with three entries, one no longer in the library, just reads "2 pistas", and one whose tracks are all gone opens to a blank list where play and shuffle still act on nothing. Users can't tell a new playlist from a broken one.

Say how many tracks are missing on the card and in the opened playlist, suggest a rescan or a file check, and explain an empty playlist. Play and shuffle should do nothing when the opened group has no tracks.

The playlists tab resolves each playlist's stored ids against the local tracks with `mapNotNull { byId[it] }`. An id with no match simply disappears, and the card then prints the size of what is left followed by " pistas". The comment beside it admits as much. So the one spot where the code knows that something failed to resolve is also the spot where it discards that knowledge, and nothing later in the flow tells the user about it.

The opened view makes the gap worse. For a playlist the second element of the `Triple` is the empty string, so the header line is blank whether every track resolved or none did. Play-all calls `onPlayTracks` with the list and index 0, and shuffle passes the list on, without checking that it holds anything. With an empty list, index 0 refers to no track. I don't know what the callbacks do with that; at best it is probably a tap that does nothing visible.

Take a playlist with ids 5, 9 and 42 where 42 has no local track. Today the card reads "2 pistas" and the opened header line is "". With the new lines the card reads "2 pistas, 1 pista no encontrada" and the header line is "1 pista no encontrada". If all three ids resolve, the card still reads "3 pistas" and the header line stays empty, so healthy playlists look as they do now.

The second case is a playlist with ids 7 and 8, neither of them found. Today the card says "0 pistas" and the opened view has no tracks and no explanation, exactly like a playlist created a minute ago. Now the card says "0 pistas, 2 pistas no encontradas", the header repeats the missing count, and a text at the bottom of the opened view says that none of its tracks is in the library and suggests rescanning or checking the files. A playlist with no ids at all gets a different sentence, that it has no tracks yet, because a rescan would not help there.

The missing count is the number of stored ids minus the number of resolved tracks. That is exact because `mapNotNull` yields one track for each matching id, including an id stored twice, so the difference counts only failed lookups and cannot go negative on the card. I use `count()` on the ids since all the present code asks of them is that they can be walked. The opened view does the same subtraction with the `PlaylistItem` it holds, so I don't need to widen that class to carry another number.

I considered refusing to open a playlist with no resolvable tracks and showing the message on the card alone. That would be a mistake: the delete button sits in the opened view, and a playlist whose files are all gone is precisely the one somebody may want to delete. Pruning dead ids from the stored playlist is worse still, because a removable card or an unfinished scan could make tracks vanish for a while, and the playlist would lose them for good. Reporting the gap and leaving the data alone is the right level of response here.

A count on a card says what is wrong but not what to do, so the tab also gets one short hint above the list whenever at least one playlist has an unresolved id. It goes there once rather than on every card, where a sentence that long would probably be cut off. To decide whether to show it I need the id map outside the rows, so I build it once at the top of the tab and let the rows share it, instead of rebuilding it inside each row as happens today. I don't put it in `remember`: rebuilding with each composition of the tab keeps it in step with the current library, and it is already less work than one map per row.

Play and shuffle in the opened view now check for an empty list first and call nothing in that case. The check is not limited to playlists, since the same two lambdas serve every kind of group, and an empty album or folder has nothing to play either. I write it as an `if` with an explicit `Unit` branch so that the lambda stays valid whether the parameter expects `Unit` or `Any?` as its result type. The per-row play lambda needs no guard, because a row only exists when there is a track behind it.

Several things deliberately stay put. A group of some unexpected type still fails the `PlaylistItem` cast, which is a programming error and not something to explain to a listener. Artist groups keep their "canciones" line, because the missing count is zero for anything that is not a playlist and the original line is then used. The list cast remains unchecked; it only gets a name, so that the size, the guards and the callbacks all read the same value.

One limitation is worth knowing. The opened view works on the tracks resolved at the moment of the tap, so if a scan finishes while a playlist is open, its message keeps describing the earlier state until the user goes back and opens it again. Similarly, before a first scan every entry counts as not found. The wording holds in both situations, since it speaks of the library and suggests scanning again rather than claiming that files were deleted.

The texts are in Spanish like the existing "pistas" and "canciones" strings, and all but the tab's hint live in three small private functions beside the other file-level helper. That keeps singular and plural in one place: one missing track gives "1 pista no encontrada", three give "3 pistas no encontradas". I leave the found part as it is, including "1 pistas" for a single track, because rewording it is a separate matter.

A test should pin the card line for no missing ids, one missing and several missing, and check that the hint appears only when some id is unresolved. For the opened view it should cover an all-missing playlist and a brand-new one, confirm that they show different sentences, and assert that tapping play or shuffle there invokes neither callback. A playlist with found tracks should still pass the full list and index 0 to `onPlayTracks`, and the delete button should still work when nothing resolves.

@@ -84,6 +84,22 @@
 // the Spotify tab and the Radio HD tab (RadioScreensKt.RadioScreen with slots 35 to 44). The lists'
 // content is the Java lambdas' (GroupedTrackListContent, LazyListBuilderLambda, the Spotify tab's
 // items); this composable lays them out.
+
+/** Missing tracks in words: 1 gives "1 pista no encontrada", 3 gives "3 pistas no encontradas". */
+private fun missingTracksText(missing: Int): String =
+    if (missing == 1) "1 pista no encontrada" else "$missing pistas no encontradas"
+
+/** The card line of a playlist: the found tracks, then the missing ones when there are any. */
+private fun playlistCountText(found: Int, missing: Int): String =
+    if (missing > 0) "$found pistas, ${missingTracksText(missing)}" else "$found pistas"
+
+/** What an opened playlist without tracks says: all of them are missing, or it never had any. */
+private fun emptyPlaylistText(missing: Int): String =
+    if (missing > 0) {
+        "Ninguna de sus pistas está en la biblioteca. Vuelve a escanearla o comprueba que los archivos siguen en el dispositivo."
+    } else {
+        "Esta playlist aún no tiene pistas."
+    }
 
 /** A content lambda of the first commit's (a Java block that casts its composer) shown here. */
 @Composable
@@ -222,14 +238,21 @@
                     else -> (group as PlaylistItem).let { Triple(it.playlist.name, "", it.tracks) }
                 }
                 // Artist groups get a count line, e.g. 12 tracks gives "12 canciones"; playlists
-                // get an empty line, and a group of any other type fails the PlaylistItem cast.
+                // get an empty line unless some of their ids had no local track when the card was
+                // tapped, and a group of any other type fails the PlaylistItem cast.
                 // The cast to List<Track> is unchecked, so element types are not verified here.
-                // Play-all starts at index 0 and back clears opened.
                 @Suppress("UNCHECKED_CAST")
+                val found = tracks as List<Track>
+                val missing = if (group is PlaylistItem) group.playlist.trackIds.count() - found.size else 0
+                val line = if (missing > 0) missingTracksText(missing) else code
+                // Play-all starts at index 0 and back clears opened; play-all and shuffle do
+                // nothing when there is no track to hand over.
                 showPlaylistHeader(
-                    name, code, tracks as List<Track>, currentId, favoriteIds,
-                    { onPlayTracks.invoke(tracks, 0) }, { onShuffleTracks.invoke(tracks) }, { opened.value = null },
-                    { onPlayTracks.invoke(tracks, it) }, favorite, next, queue, toPlaylist,
+                    name, line, found, currentId, favoriteIds,
+                    { if (found.isEmpty()) Unit else onPlayTracks.invoke(found, 0) },
+                    { if (found.isEmpty()) Unit else onShuffleTracks.invoke(found) },
+                    { opened.value = null },
+                    { onPlayTracks.invoke(found, it) }, favorite, next, queue, toPlaylist,
                 )
                 // Only playlists get a delete button; after ClickHandler with kind 3 runs, opened
                 // is cleared so the view returns to the tab's list instead of staying on that
@@ -239,6 +262,15 @@
                         ClickHandler(onDeletePlaylist, group.playlist, 3).a()
                         opened.value = null
                     }, modifier = Modifier.align(Alignment.TopEnd)) { show(ComposableLambdas.composable17) }
+                    // Tells a playlist that never had tracks from one whose tracks are all missing.
+                    if (found.isEmpty()) {
+                        Text(
+                            emptyPlaylistText(missing),
+                            color = TextMuted,
+                            fontSize = 13.sp,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                        )
+                    }
                 }
             }
             else -> {
@@ -363,23 +395,33 @@
     // composition.
     val dialogOpen = remember { Q.y_2(mutableStateOf<Any?>(false)) }
     val name = remember { Q.y_2(mutableStateOf<Any?>("")) }
+    // Built once per composition and shared by the missing-tracks hint and every row.
+    val byId = library.allTracks.associateBy { it.id }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         // The name is cleared before opening, so each new dialog starts empty.
         TextButton(onClick = {
             name.value = ""
             dialogOpen.value = true
         }, content = N.rowSlot(ComposableLambdas.composable16))
+        // The cards say how many tracks are missing; this says once what can be done about it.
+        if (library.playlists.any { playlist -> playlist.trackIds.any { byId[it] == null } }) {
+            Text(
+                "Faltan pistas en tus playlists. Vuelve a escanear la biblioteca o comprueba que los archivos siguen en el dispositivo.",
+                color = TextMuted,
+                fontSize = 12.sp,
+            )
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 6.dp)) {
             // Keyed by playlist id so rows keep their identity when the list changes order.
             items(library.playlists, key = { it.id }) { playlist ->
-                val byId = library.allTracks.associateBy { it.id }
-                // Ids with no match in allTracks are dropped, so the count and the opened list
-                // show only the found tracks, e.g. ids 5, 9 and 42 with 42 missing give "2
-                // pistas". The id map is rebuilt for each row on each composition.
+                // Ids with no match in allTracks are left out of the opened list but counted on
+                // the card, e.g. ids 5, 9 and 42 with 42 missing give "2 pistas, 1 pista no
+                // encontrada".
                 val tracks = ArrayList(playlist.trackIds.mapNotNull { byId[it] })
+                val missing = playlist.trackIds.count() - tracks.size
                 // The cover is the first found track with album art, or null if none has any; the
                 // flag is set when any found track is FLAC.
-                showAlbumCard(playlist.name, tracks.size.toString() + " pistas", tracks.firstOrNull { it.albumArtUri != null }?.albumArtUri,
+                showAlbumCard(playlist.name, playlistCountText(tracks.size, missing), tracks.firstOrNull { it.albumArtUri != null }?.albumArtUri,
                     p0.f_2(Icons.AutoMirrored.Rounded.QueueMusic), tracks.any { it.isFlac }) {
                     // A tap stores a PlaylistItem with the resolved tracks, which the group branch
                     // of showLibraryScreen then shows.
